The roadside-assistance calls for creating a report, listing reports, fetching one, cancelling one and fetching cards all repeat the same steps. Each reads user_sign and user_id, builds the "/roadsideservice/…" path with both as query parameters, and passes the response's "data" object back as JSON text. Because that rule is written out five times, any change to how these requests are authenticated or answered has to be made five times and can easily drift. I want the request rule written once, while every call keeps its current endpoint, its current method, its current parameters and its current result.

Today every public method in ReportService follows one pattern. It reads user_sign and user_id through HTBSharedPreference.get with context.getTargetActivity(), then joins "/roadsideservice/" with an action name, "?htb_user_sign=", the sign, "&htb_user_id=" and the id. It hands that path to post or get together with a parameter map. Last, it makes an anonymous BaseResponseListener whose success method takes jsonObject.getJSONObject("data") and passes dataJson.toString() to this.resultListener.successHandle. The only things that differ between the five copies are the action name (neworder, orders, order, cancel_order, cards), the HTTP method, and the parameter map.

So the class holds one rule about how the app talks to the roadside service, repeated five times. If the credential query parameters change, or the service starts wrapping its answer differently, every copy has to change in the same way. The copies are long enough that a slip in one of them would be easy to miss. The anonymous listener is the largest repeated part: seven lines each time, with the same wrapped throws clause.

My plan is to write the rule once, in a private method on the class. It takes a flag for post versus get, the action name, the parameter map and the caller's ResultListener. It reads the two credentials at call time, builds the path, makes the one listener that passes the data object through, and sends the request with post or get according to the flag. Each public method is then reduced to filling its map and making one call. The five signatures stay exactly as they are, including the unused order_id on getReportGuarantee and the throws JSONException clauses, so the fragments, activities and tests that call them compile unchanged.

I am choosing a boolean for the method rather than two private methods, one for post and one for get, because only postReportAdd uses post. A second method would repeat the path and listener logic again, which is the thing I am trying to remove. I also considered passing the full path instead of the action name. But the "/roadsideservice/" prefix is part of the shared rule, so it belongs in the shared method, and callers should only say which action they want.

Behaviour has to stay exactly the same, so I am careful about the parameter maps. postReportOrderList passes null as params today, even though it builds a HashMap it never uses. getReportGuarantee passes an empty HashMap. The base get may treat null and an empty map differently, probably only in how the query is put together, but I cannot count on that. So the list call keeps passing null and the cards call keeps passing its own empty map. I can drop the map that the list call builds and never uses, because it never reaches the network. Its comment saying the map is "built but not used" becomes false, so I replace it with one that says the call carries only the credentials in the path.

The credentials are still read at call time, inside the shared method and once per request, which is what the class header promises. They are not read once in the constructor. That matters because a user can log in or out while the ReportService instance is alive. The activities and fragments keep one instance in a field, and a value cached at construction would go stale. Missing credentials also behave as before. HTBSharedPreference.get with a null default still gives null, and string concatenation still turns it into the text "null" in the path. I am not changing that, since this work is only about putting the rule in one place.

An example shows the paths match. Suppose user_sign is "abc", user_id is "42", and RepairDetailedActivity calls getReportOrder("7"). Today that sends a get to "/roadsideservice/order?htb_user_sign=abc&htb_user_id=42" with params {order_id=7}. After the rewrite, getReportOrder puts order_id=7 into its map and asks for action "order" with get. The shared method builds the same string, "/roadsideservice/" plus "order" plus the same query, and calls get with the same map. For postReportAdd with the test's values, "沪A12345", "张三", the coordinates "121.37974" and "31.363748", and "[]" for car_images, the nine fields still go into the map verbatim. The path becomes "/roadsideservice/neworder?htb_user_sign=abc&htb_user_id=42" and is sent with post, as before.

The success side is also the same. The single listener calls jsonObject.getJSONObject("data") and passes its toString() to this.resultListener.successHandle. In the anonymous subclass, this.resultListener still refers to the field BaseResponseListener fills from the constructor argument, so each caller's CommonResultListener gets the same string as today. A response without "data" still throws JSONException out of success, exactly as each copy did. Whatever BaseResponseListener does with that exception is unchanged.

I keep the local type of the listener as BaseResponseListener. post and get already accept an anonymous subclass of it, so a variable of that type is accepted too. The shared method declares throws JSONException like the public ones. That stays legal whether or not post and get actually throw it, and the public methods keep their clauses so callers that catch JSONException still compile. No new imports are needed: Map, HashMap, JSONObject, JSONException, JsonSyntaxException, BaseResponseListener and ResultListener are all imported already.

Some comments need attention. The one in postReportAdd that contrasts its post with the list, fetch and cancel calls that follow still holds, but it now sits on a shared call that passes true for the method, so I reword it to say that. The getReportGuarantee comment about an empty map that carries only the credentials is still true and stays. The comment noting that the cards data is passed through like the other calls moves out of the success handler to sit above getReportGuarantee's shared call, because there is now only one success handler. The header comment at the top of the class describes the behaviour that is kept, so it needs no change.

For tests, the existing RescueTest and MineTest cases should pass unchanged, because the signatures and results are the same. What a test should pin down is the exact path and method for each of the five actions: neworder with post, and orders, order, cancel_order and cards with get. It should also check that the list call sends null params while the cards call sends an empty map, and that the order_id key reaches both the order and cancel_order requests. A success response with a "data" object should arrive at successHandle as that object's JSON text for every action.

Finally, I am not touching the URL shape, the query parameter names or the request methods, because the server depends on them. The rewrite only collapses the copies into one place. It does not fix the literal "null" credentials or the order_id that getReportGuarantee ignores. Those would change what the server receives and need their own decision.

@@ -25,14 +25,33 @@
 	public ReportService(Viewable context) {
 		super(context);
 	}
+	// Every roadside-assistance call goes through here. user_sign and user_id are read from
+	// HTBSharedPreference at call time and appended to "/roadsideservice/" plus the action as
+	// query parameters. On success the response's "data" object is passed through as JSON text.
+	private void sendReportRequest(boolean usePost, String action, Map<String,String> params, ResultListener<String> resultListener)throws JSONException{
+		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
+		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
+		String path = "/roadsideservice/"+action+"?htb_user_sign="+user_sign+"&htb_user_id="+user_id;
+		BaseResponseListener responseListener = new BaseResponseListener(context, resultListener){
+			@Override
+			public void success(JSONObject jsonObject) throws JsonSyntaxException,
+					JSONException {
+				JSONObject dataJson = jsonObject.getJSONObject("data");
+				this.resultListener.successHandle(dataJson.toString());
+			}
+		};
+		if(usePost){
+			post(path, params, responseListener);
+		}else{
+			get(path, params, responseListener);
+		}
+	}
 	//创建报案
 	public void postReportAdd(String chepaihao,String contact_name,String contact_mobile,String car_type,String location_lng, String location_lat, String car_address, String question_text, String car_images, ResultListener<String> resultListener)throws JSONException{
 		// Nine report fields are put into params verbatim as strings. The coordinates are passed
 		// as given, for example location_lng "121.47" and location_lat "31.23", and are not
 		// checked or converted here.
 		Map<String,String> params = new HashMap<String,String>();
-		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
 		
 		params.put("chepaihao", chepaihao);
 		params.put("contact_name", contact_name);
@@ -45,79 +64,34 @@
 		// car_images is one string parameter. Any combining of several images into it happens
 		// before this call.
 		params.put("car_images", car_images);
-		// Sent with post, unlike the list, fetch and cancel calls that follow.
-		post("/roadsideservice/neworder?htb_user_sign="+user_sign+"&htb_user_id="+user_id, params, new BaseResponseListener(context, resultListener){
-			@Override
-			public void success(JSONObject jsonObject) throws JsonSyntaxException,
-					JSONException {
-				JSONObject dataJson = jsonObject.getJSONObject("data");
-				this.resultListener.successHandle(dataJson.toString());
-			}
-		});
+		// Sent with post (usePost true), unlike the list, fetch and cancel calls that follow.
+		sendReportRequest(true, "neworder", params, resultListener);
 	}
 	//我的报案
 	public void postReportOrderList(ResultListener<String> resultListener)throws JSONException{
-		// This map is built but not used. The call below passes null as params, so only the
-		// credentials in the path go with the request.
-		Map<String,String> params = new HashMap<String,String>();
-		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
-		get("/roadsideservice/orders?htb_user_sign="+user_sign+"&htb_user_id="+user_id, null, new BaseResponseListener(context, resultListener){
-			@Override
-			public void success(JSONObject jsonObject) throws JsonSyntaxException,
-					JSONException {
-				JSONObject dataJson = jsonObject.getJSONObject("data");
-				this.resultListener.successHandle(dataJson.toString());
-			}
-		});
+		// Null is passed as params, so only the credentials in the path go with the request.
+		sendReportRequest(false, "orders", null, resultListener);
 	}
 	//获取报案单
 	public void getReportOrder(String order_id, ResultListener<String> resultListener)throws JSONException{
 		Map<String,String> params = new HashMap<String,String>();
-		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
 		// The report is chosen by order_id.
 		params.put("order_id", order_id);
-		get("/roadsideservice/order?htb_user_sign="+user_sign+"&htb_user_id="+user_id, params, new BaseResponseListener(context, resultListener){
-			@Override
-			public void success(JSONObject jsonObject) throws JsonSyntaxException,
-					JSONException {
-				JSONObject dataJson = jsonObject.getJSONObject("data");
-				this.resultListener.successHandle(dataJson.toString());
-			}
-		});
+		sendReportRequest(false, "order", params, resultListener);
 	}
 	//取消报案单
 	public void getReportOrderCancel(String order_id, ResultListener<String> resultListener)throws JSONException{
 		Map<String,String> params = new HashMap<String,String>();
-		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
 		// The same order_id key as getReportOrder, sent to the cancel_order path.
 		params.put("order_id", order_id);
-		get("/roadsideservice/cancel_order?htb_user_sign="+user_sign+"&htb_user_id="+user_id, params, new BaseResponseListener(context, resultListener){
-			@Override
-			public void success(JSONObject jsonObject) throws JsonSyntaxException,
-					JSONException {
-				JSONObject dataJson = jsonObject.getJSONObject("data");
-				this.resultListener.successHandle(dataJson.toString());
-			}
-		});
+		sendReportRequest(false, "cancel_order", params, resultListener);
 	}
 	//保障包
 	public void getReportGuarantee(String order_id, ResultListener<String> resultListener)throws JSONException{
 		// Nothing is put into this map before it is sent. The request to the cards path carries
 		// only the credentials in its query string.
 		Map<String,String> params = new HashMap<String,String>();
-		String user_sign = HTBSharedPreference.get("user_sign", null, context.getTargetActivity());
-		String user_id = HTBSharedPreference.get("user_id", null, context.getTargetActivity());
-		get("/roadsideservice/cards?htb_user_sign="+user_sign+"&htb_user_id="+user_id, params, new BaseResponseListener(context, resultListener){
-			@Override
-			public void success(JSONObject jsonObject) throws JsonSyntaxException,
-					JSONException {
-				JSONObject dataJson = jsonObject.getJSONObject("data");
-				// The cards data object is passed through as text, as in the other report calls.
-				this.resultListener.successHandle(dataJson.toString());
-			}
-		});
+		// The cards data object is passed through as text, as in the other report calls.
+		sendReportRequest(false, "cards", params, resultListener);
 	}
 }
